The upload notification behaves poorly. Nothing appears until the first progress report, so the time spent asking for the upload URL and preparing the file shows no sign of activity. The bar shows no percentage text. The user can swipe it away while the upload is still running. Before Android O it uses default priority instead of the channel's low importance. When an upload fails, the notification disappears and only a short toast remains, which is easy to miss.

Wanted: a notification that shows up as soon as the upload starts and shows the percentage. It should stay put while the upload runs, be quiet on every Android version, and leave a visible, dismissible failure notice when the upload fails.

The overload of upload that takes a title wraps the caller's callback and drives a notification under the "upload" tag with a random id. Today the first notify call happens inside onProgress. The notification is built by createNotification, which sets a small icon, a title from R.string.uploading and a determinate bar with a maximum of 100. onUploaded and onError both cancel it, and onError also posts a Toast with R.string.error through UiHelper.mainHandler.

The upload thread does several slow things before any progress can be reported. requestUploadUrl may block on the network. If the Uri has no file behind it, the content resolver fallback copies the whole stream into memory. Only after that does ProgressRequestBody start writing and, probably, calling onProgress. During all of that the user sees nothing, so it is unclear whether tapping upload did anything. If the failure happens in that phase, a bad upload URL for example, no notification ever appears. The user gets only the short toast.

I want the notification to appear immediately. The natural place is the title overload itself, right after the id is picked and before the inner upload call starts the thread. I post an indeterminate notification there with setProgress(0, 0, true), built by a new createPreparingNotification. The call happens on the caller's thread before Thread.start. Any later notify or cancel with the same tag and id from the upload thread therefore comes after it and replaces it. Replacing is exactly what happens today between successive progress updates.

The existing builder has gaps I want closed in one shared place. Before Android O there is no channel, so the IMPORTANCE_LOW chosen in createUploadChannel does not apply. A notification at default priority can then peek or sort above the user's other notifications. Setting PRIORITY_LOW on the builder matches the channel behaviour on older devices. setOnlyAlertOnce(true) keeps repeated updates under the same id from re-alerting. CATEGORY_PROGRESS tells the system what the notification is. I put these into one base builder, createBaseBuilder. The icon and title are the same as now, and each variant adds only what differs.

The progress and preparing variants set ongoing, so the user cannot dismiss a notification for an upload that is still running. A dismissed notification would just reappear on the next progress report anyway, which looks like a bug. The progress variant also shows the percentage as content text. It is formatted with Locale.getDefault() and a literal percent sign, so 42 shows as "42%". That needs an import of java.util.Locale. The hard-coded 100 becomes a PROGRESS_MAX constant, because both the bar maximum and the clamp below must use the same bound.

For failure, I do not cancel the notification. I replace it under the same tag and id with an error variant: not ongoing, so it can be swiped away, with CATEGORY_ERROR and the text from R.string.error. The title keeps the "uploading" string with the caller's title, so the user can tell which upload failed. Only existing resources are used; no new string is needed. The Toast stays as it is. It is still useful as immediate feedback, and the notification is the lasting record. The caller's onError is still called after both, in the same order as now.

On success nothing changes visibly. The notification is cancelled and callback.onUploaded runs as before. A completion notification would need a new string resource and is not what the task asks for.

One alternative the code suggests is to keep a single createNotification and add boolean parameters for indeterminate, ongoing and error. That would work, but every call site would pass flags whose meaning is not obvious. Three small named methods over a shared base read better, and createNotification is private, so renaming it affects nothing outside.

The other thing I handle in onProgress is redundant updates. The progress body probably reports on every chunk written, and integer percentages repeat for many chunks of a large file. Every call today rebuilds and reposts the notification. Android throttles frequent notification updates per app and may drop some, sometimes the last one. So the wrapper keeps the last shown percentage in a field of the anonymous callback, starting at -1, and reposts only when the value changes. The field is touched only on the upload thread, since all callbacks run there, so it needs no synchronisation.

I also clamp the displayed value to 0 through PROGRESS_MAX. The bar and the new percentage text should never read "104%" or a negative number, even if the progress body slightly overcounts. The clamp applies only to what the notification shows. The caller's onProgress still receives the raw percent, so PhotoAlbumFragment, SearchFragment and the other callers get exactly what they get today.

Take a run where progress reports come in as 0, 0, 1, 1, 2. Today that means five notify calls, and before the first one there is no notification at all. With the new code there is one notify for the indeterminate notification before the thread starts. After that there are three updates, for 0, 1 and 2, reading "0%", "1%" and "2%". The caller sees all five onProgress calls unchanged. Now take an upload whose requestUploadUrl throws. Today no notification appears, a cancel is issued for an id never shown, and the toast appears. With the new code the indeterminate notification appears at once and is then replaced by a dismissible one carrying the error text, and the toast still appears.

Callers are unaffected in signature. uploadAttachment and the three-argument upload do not touch notifications at all, so ChatFragment, CommentsFragment, PostComposeFragment and ProfileFragment see no difference. createUploadChannel stays as it is. Changing channel settings would not take effect for users who already have the channel, and the channel id must stay "upload".

A few comments become false and have to be mended. The header comment says the notification is cancelled when the upload ends; it now explains the preparing, progress, success and error states. The title overload's javadoc describes the new behaviour. The comment on the id still holds, since one id serves every notification of an upload, but I reword it to say so. The old javadoc on createNotification goes along with the method it described.

A test should check the notification sequence for one upload on a fake notification manager. There should be an indeterminate ongoing notification before any callback. Repeated percentages should produce no repost. Values above 100 should show as "100%" while the caller receives the raw value. On error the same tag and id should end up holding a non-ongoing notification, not a cancellation. On success the final call should be a cancel.

@@ -3,8 +3,10 @@
  * builds a request body from the attachment's bytes, its streamed Uri, the file at its Uri path,
  * or a copy read through the content resolver. It sends that body as a progress-reporting
  * multipart form part through the shared API client, and the attachment turns the JSON answer into
- * the result. The overload that takes a title wraps the caller's callback: it updates a
- * notification under the "upload" tag on progress and cancels it when the upload ends.
+ * the result. The overload that takes a title wraps the caller's callback: it shows an
+ * indeterminate notification under the "upload" tag as soon as the upload starts, turns it into a
+ * progress bar with the percentage once progress arrives, removes it when the upload succeeds and
+ * leaves a dismissible error notification in its place when the upload fails.
  * Notifications on Android O and later need createUploadChannel to have run first.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -45,6 +48,10 @@
      * One shared generator, used only to pick notification ids.
      */
     private static final Random random = new Random();
+    /**
+     * Upper bound of the determinate progress bar; shown percentages are clamped to it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Same as the three-argument upload; nothing is added.
@@ -110,18 +117,35 @@
     }
 
     /**
-     * Same upload with a progress notification titled with the given text.
+     * Same upload with a progress notification titled with the given text. The notification
+     * appears at once, cannot be swiped away while the upload runs, and is replaced by an error
+     * notification if the upload fails.
      */
     public static <T extends Attachment> void upload(UploadableAttachment<T> attachment, int groupId, CharSequence title, UploadCallback<T> callback) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(SVApp.instance);
-        // The id may be negative. The same id is used by notify and cancel for this one upload.
+        // The id may be negative. The same id is used by every notify and cancel for this one
+        // upload.
         int id = random.nextInt();
+        // Shown before the thread starts, so the user sees the upload while the upload URL is
+        // still being requested and no progress has been reported yet.
+        notificationManager.notify(NOTIFICATION_CHANNEL, id, createPreparingNotification(title));
         upload(attachment, groupId, new UploadCallback<T>() {
+            /**
+             * Last percentage shown, so that repeated reports of the same value do not repost the
+             * notification. Only touched on the upload thread.
+             */
+            private int shownPercent = -1;
+
             @Override
             public void onProgress(int percent) {
-                // Reusing the tag and id replaces the previous notification instead of adding
-                // another.
-                notificationManager.notify(NOTIFICATION_CHANNEL, id, createNotification(title, percent));
+                int shown = Math.max(0, Math.min(PROGRESS_MAX, percent));
+                if (shown != shownPercent) {
+                    shownPercent = shown;
+                    // Reusing the tag and id replaces the previous notification instead of adding
+                    // another.
+                    notificationManager.notify(NOTIFICATION_CHANNEL, id, createProgressNotification(title, shown));
+                }
+                // The caller still gets the value exactly as reported.
                 callback.onProgress(percent);
             }
 
@@ -133,7 +157,9 @@
 
             @Override
             public void onError(Exception e) {
-                notificationManager.cancel(NOTIFICATION_CHANNEL, id);
+                // The progress notification is replaced, under the same tag and id, by one that
+                // says the upload failed and can be swiped away.
+                notificationManager.notify(NOTIFICATION_CHANNEL, id, createErrorNotification(title));
                 // A Toast needs the main thread, and this callback runs on the upload thread.
                 UiHelper.mainHandler.post(() -> Toast.makeText(SVApp.instance, R.string.error, Toast.LENGTH_SHORT).show());
                 callback.onError(e);
@@ -154,13 +180,49 @@
     }
 
     /**
-     * The maximum is 100, so percent is read as 0 to 100 on a determinate bar.
-     */
-    private static Notification createNotification(CharSequence title, int percent) {
+     * Settings shared by every notification of an upload: icon, title, category and a quiet
+     * priority that does not re-alert on updates.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(CharSequence title) {
         return new NotificationCompat.Builder(SVApp.instance, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_upload_24)
                 .setContentTitle(SVApp.instance.getString(R.string.uploading, title))
-                .setProgress(100, percent, false)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                // Before Android O there is no channel, so the priority has to match the
+                // channel's IMPORTANCE_LOW here.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Shown while the upload URL is requested and the body is prepared, before any progress.
+     */
+    private static Notification createPreparingNotification(CharSequence title) {
+        return createBaseBuilder(title)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .build();
+    }
+
+    /**
+     * The maximum is PROGRESS_MAX, so percent is read as 0 to 100 on a determinate bar and is
+     * also shown as text.
+     */
+    private static Notification createProgressNotification(CharSequence title, int percent) {
+        return createBaseBuilder(title)
+                .setOngoing(true)
+                .setProgress(PROGRESS_MAX, percent, false)
+                .setContentText(String.format(Locale.getDefault(), "%d%%", percent))
+                .build();
+    }
+
+    /**
+     * Left in place of the progress notification when the upload fails; it can be dismissed.
+     */
+    private static Notification createErrorNotification(CharSequence title) {
+        return createBaseBuilder(title)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setContentText(SVApp.instance.getString(R.string.error))
                 .build();
     }
 
